Files that the conference service announces while no handler is attached are lost to the UI: the details are written to the log and then dropped. A screen that opens after some files have already been shared therefore cannot show them. Let the UI ask the file-sharing object, at any time, for the files currently in the library, in the order they were first announced. A deleted file must leave that list, and a successful library clean-up must empty it. Callers also need a way to empty it locally between conferences. Existing handler messages must stay as they are.

The gap is in how an announced file reaches the UI. onNewUpdateFile fills a FileBean, logs it, and then enters an `if (handler != null)` block that builds the message. If no handler is attached at that moment, the bean goes out of scope when the method returns. The only trace left is a log line, which a screen cannot use.

That moment is not far-fetched in this program. LogoPresenter creates the FileCommonImpl instance, while ActInConf attaches its fileHandler to it separately, through a cast to the concrete class. Anything the service announces between those two points has nowhere to go. The same probably holds when the conference screen is rebuilt with a fresh, empty list of its own, because earlier announcements went to the previous handler.

What I need is a record of the library that lives as long as this object and does not depend on a handler. Three of the events here already say how it changes: a new file is announced, a file is deleted, and the library is cleaned up. I put the bean into a map in onNewUpdateFile, take it out in onDeleteFile, and clear the map in cleanUpFileList when the service returns 0. A new getSharedFiles returns what the map holds.

I considered holding back the messages themselves and replaying them once a handler appears. That would hand an existing handler a burst of messages it does not get today, and a file announced and then deleted before the screen opens would flash in and out. It also does nothing for a second screen that attaches after the first has consumed everything. A record the caller reads when it wants one leaves the message traffic alone and covers both situations.

The key is the file ID, since that is what onDeleteFile receives. I choose a LinkedHashMap over a SparseArray because a SparseArray would list files by ascending ID, whereas the order of announcement is the order a user watching live would have seen. If the service announces an ID a second time, put replaces the bean and keeps its first position, so the file appears once, with its latest details.

Take an example. With no handler attached, the service announces file 12 titled "agenda", then file 9 titled "minutes", then deletes 12. Under the present lines each announcement builds a bean and logs it, the deletion skips its `handler != null` block, and nothing can be retrieved afterwards. Under the new lines the map goes from {12} to {12, 9} to {9}, and getSharedFiles returns one bean, the one for "minutes". Without the deletion it would return 12 first and 9 second, which is also the ordering a SparseArray would get wrong.

The clean-up needs a little care. The result code is already in fileResultCode, and 0 is what leads to CLEANUPFILESUC. I clear the map only for 0, so with file 9 recorded a result of 0 leaves an empty list, while a result of 5 leaves 9 in place, because the library was not emptied. The clearing sits outside the handler check, since the record has to be right whether or not anyone is listening. A file announced between the service call returning and the clear would be dropped from the record. That window is very short and I accept it.

Threads matter, because the results are passed to the UI through a Handler, which suggests the service callbacks run on another thread. Every access to the map is therefore made under its own lock, and getSharedFiles returns a new ArrayList instead of a live view. A screen can iterate over that list while another file arrives without hitting a ConcurrentModificationException, and sorting or trimming it does not touch the record. The beans are not copied, so they are the same objects that go out with the messages.

Ordering between the record and the messages also counts. In all three places I update the map before the handler is looked at, so by the time a message is handled, the record already reflects it. It follows that a screen should attach its handler first and read the list second. A file arriving in between may then turn up in both, which is easy to reconcile by ID, whereas reading first could miss it entirely. I put that advice in the method's comment, as it is the one thing a caller could get wrong.

One limit deserves stating. The state stored in a bean is the one given when the file was announced. I do not feed later upload or download status into it, because I would have to assume that those status values mean the same as the announced file state, and that still has to be checked. The comment says so, and screens that care keep following the state messages as they do now.

Since the object may outlive one conference, the record could carry files from one meeting into the next. I would rather not guess from here when a conference ends, and calling cleanUpFileList for that purpose might affect more than this object. So there is a small resetSharedFiles that forgets the record without calling the service or posting anything. Whoever handles joining or leaving has to call it, and that call still has to be placed. Both methods go on the concrete class, which ActInConf already casts to, so the FileCommon interface and any other implementer are not disturbed. The header comment says that with a null handler almost everything is only logged, which stops being true, so I correct it.

A test should pin down the handlerless case first: announce two files, read them back in order, delete one, and read again. Next come a repeated ID giving one entry with the newer bean, a clean-up with 0 against one with a nonzero code, and a returned list that stays unchanged when another file is announced. With a handler attached, it should also check that each announcement still produces exactly one message, and that resetSharedFiles produces none.

@@ -3,8 +3,9 @@
  * forwards its arguments to FileService, logs the integer result code and posts an empty message
  * to the handler, where 0 means success. The on... callbacks turn service events into Messages
  * with fixed what codes, and they put IDs and states in arg1/arg2 and any payload in obj. Results
- * reach the UI only through the handler, so when it is null every outcome except
- * findFileIDByDocID's return value is only logged. Success codes are odd and each failure code is
+ * reach the UI through the handler, so when it is null every outcome except
+ * findFileIDByDocID's return value and the files kept for getSharedFiles is at most logged.
+ * Success codes are odd and each failure code is
  * the next even number, e.g. 7001/7002, 7005/7006.
  */
 package com.prirozo.conference.common.impl;
@@ -16,6 +17,11 @@
 import com.prirozo.conference.file.FileCommon;
 import com.prirozo.conference.file.FileService;
 import com.prirozo.conference.log.YiQiLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件共享接口实现
@@ -34,6 +40,12 @@
 	 */
 	private boolean fileUpPriviledge = false;// 文件上传权限
 	private boolean fileDownPriviledge = false; // 文件下载权限
+	/**
+	 * Files announced by the service and not deleted since, keyed by file ID in the order they
+	 * were first announced. Every access holds the map's own lock, because service callbacks and
+	 * readers may run on different threads.
+	 */
+	private final Map<Integer, FileBean> sharedFiles = new LinkedHashMap<Integer, FileBean>();
 
 	/**
 	 * 构造方法
@@ -205,6 +217,13 @@
 	public void cleanUpFileList() {
 		int fileResultCode = fileService.cleanUpFileList();
 		YiQiLogger.info(getClass(), "cleanUpFileListFileResultCode=" + fileResultCode);
+		// The record is emptied only when the service succeeded, and whether or not a handler is
+		// attached.
+		if (fileResultCode == 0) {
+			synchronized (sharedFiles) {
+				sharedFiles.clear();
+			}
+		}
 		if (handler != null) {
 			if (fileResultCode == 0)
 				handler.sendEmptyMessage(CLEANUPFILESUC);
@@ -319,6 +338,11 @@
 		fileBean.setFilestate(fileState);
 		fileBean.setIsMyself(isMyselfCreate);
 		YiQiLogger.info(getClass(), "onNewUpdateFile=" + fileBean.toString());
+		// Recorded before the message is posted, so the file is not lost without a handler. An ID
+		// announced again replaces its bean and keeps its place in the order.
+		synchronized (sharedFiles) {
+			sharedFiles.put(fileID, fileBean);
+		}
 		if (handler != null) {
 			Message obtainMessage = new Message();
 			obtainMessage.arg1 = fileID;
@@ -437,6 +461,10 @@
 	 */
 	@Override
 	public void onDeleteFile(int fileID) {
+		// The record drops the file even when nobody is listening.
+		synchronized (sharedFiles) {
+			sharedFiles.remove(fileID);
+		}
 		// Deletion notice 7026 carries only the file ID in arg1.
 		if (handler != null) {
 			Message obtainMessage = new Message();
@@ -447,6 +475,34 @@
 	}
 
 	/**
+	 * 获取当前文件库中的文件列表
+	 * 
+	 * Includes files announced while no handler was attached. Attach the handler first and read
+	 * this list afterwards: a file arriving in between may then be seen twice, but never missed.
+	 * The file state in each bean is the one given when the file was announced; later state
+	 * changes are reported only through the handler.
+	 * 
+	 * @return a new list in order of first announcement, empty when there are no files
+	 */
+	public List<FileBean> getSharedFiles() {
+		synchronized (sharedFiles) {
+			return new ArrayList<FileBean>(sharedFiles.values());
+		}
+	}
+
+	/**
+	 * 重置本地文件记录
+	 * 
+	 * Forgets the recorded files, for use between two conferences. Unlike cleanUpFileList it does
+	 * not call the service and posts no handler message.
+	 */
+	public void resetSharedFiles() {
+		synchronized (sharedFiles) {
+			sharedFiles.clear();
+		}
+	}
+
+	/**
 	 * 是否有上传文件权限
 	 * 
 	 * @return
